The weather area cache does not agree with itself about which saved row counts. The full area list is written and cleared under uid -1, yet reading it back and checking whether it is fresh both accept a row under any uid. A row with another uid can therefore hide a newly saved list and keep forcing, or wrongly suppress, a refresh. Reads, freshness checks and writes should all mean the same row. Saving ids or weather details that cannot be encoded should also leave the previous copy in place. Stored data and existing calls must keep working.

The area cache is a table of rows, each with an integer key, a uid, some JSON text and a timestamp. The code that touches it spells out its own query each time, and the spellings do not agree. The chosen ids are looked up with the key and uid -1, the weather list with the key and UNLOGIN_UID, which is also -1, but the full area list is looked up by key alone. saveAllArea, on the other hand, removes and writes the AREA_ALL row strictly under uid -1.

That mismatch is the real defect. A lookup by key alone returns whichever AREA_ALL row comes first, and saveAllArea never removes one that carries a different uid. If such a row exists, each save deletes the -1 row and inserts a fresh one, which probably lands after the other in row order, so findFirst most likely keeps returning the one nobody refreshes.

Take a concrete case: an AREA_ALL row with uid 7 stamped yesterday, followed by one with uid -1 stamped this morning. Under the present lines isNeedAllArea picks the uid 7 row, finds its time is not today and returns 1, and getAllAreaFromCache decodes the uid 7 content. With the lookup restricted to uid -1, isNeedAllArea returns 0 and getAllAreaFromCache decodes this morning's list.

The reverse case is just as bad. With only a uid 7 row stamped today, isNeedAllArea currently returns 0. The subscribe view model passes that result straight into saveAllArea, and since only 1 stores anything, the list it has just fetched is thrown away. After the change the same table gives 1, and the list is saved under -1. I have not established that rows with other uids exist on devices; deleteAll takes a uid and the column is there, so the table allows them, and that is enough reason for the readers to be strict.

I could simply append the missing uid condition to the two AREA_ALL queries. That fixes today's symptom but leaves the cause, which is that every method builds its own clause and its own Gson decoding. The next method could drift in the same way. So I prefer to rewrite the row access: one private method builds the clause, one finds the row for a key, one decodes it and one replaces it. The public methods become thin callers of those.

The opposite fix, making saveAllArea delete AREA_ALL rows for every uid, is tempting because it would also clean up strays. I reject it because it destroys data under a uid this code does not write, and because until the next save the readers would still be looking at the wrong row. Ignoring foreign rows is the gentler rule, and it matches what the ids and the weather list already do.

deleteAll has to stay public with the same two parameters, since the weather list view model calls it directly. It keeps deleting by key and uid exactly as before; only the text of the clause now comes from the shared builder. That builder uses the spacing deleteAll has today, so the delete sends an identical clause, and the ids and weather list lookups differ from it only in whitespace around the equals sign.

Replacing a row has an ordering problem as well. saveAllArea builds its JSON before it deletes, but saveAlreadyIds2Local deletes first and encodes afterwards, and cacheWeatherDetails does the same. If Gson throws on the new value, those two have already lost the old copy. For plain ids that is unlikely, but there is no reason to run the risk, so the shared replace method encodes first, and I put cacheWeatherDetails in the same order.

This does not make the replacement atomic. A crash between the delete and the save still leaves no row, as it does now. A database transaction would close that gap, but whether the LitePal version in use offers one would have to be checked, and an empty cache already means "fetch again" to the freshness check, so I leave it out.

The two list readers share a shape too: find a row, decode a list, append it to the caller's list if it is not null, and return the stored time or zero. The append step can be one generic method that takes the JSON, the target type and the list. Each reader then returns 0 early when there is no row. For a details row whose content is the text null, the present code adds nothing and still returns the stored time, and the new code does the same, because the null check moves along with the append.

The details table keeps its own class and its own clause on areaid and childid. I do not want to fold it into the area helpers, because its row type and its time accessor are different. What it does gain is a single place for that clause, so reading and deleting a pair cannot drift apart the way the area list did.

The decoding types become constants built once from TypeToken, which needs an import of java.lang.reflect.Type. The keys and UNLOGIN_UID move up beside them with names and values unchanged, so the stored rows remain readable and anything that refers to the public uid constant still compiles. No key, column or JSON shape changes, so existing uid -1 rows need no migration.

A few results must not move. saveAllArea still does nothing unless its second argument is exactly 1. An empty or null id list still returns before anything is deleted, so an earlier selection stays. isNeedAllArea still returns the integers 1 and 0, and getAllAreaFromCache still returns null when nothing is saved, which the subscribe view model relies on. The difference a caller can notice is that an AREA_ALL row under another uid now counts as nothing saved.

Tests should pin down the uid rule first: with rows under 7 and -1, both area list readers must follow the -1 row, and with only a uid 7 row they must report null and 1. A second test should save the area list twice and check that a single -1 row remains while the uid 7 row is untouched. A third should hand cacheWeatherDetails an item Gson cannot encode and confirm the earlier content is still there. Finally, both list readers should append to a list that is not empty without clearing it, and return 0 when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Caches weather data for the weather screens, keeping most of it in SharedPreferences-like
  * storage or LitePal rows as Gson JSON. The full area list, the chosen area ids and the weather
- * list go in CacheWeatherArea rows, selected by an int key, and every save writes uid -1. Per-area
+ * list go in CacheWeatherArea rows, selected by an int key. Every save writes uid -1 and every
+ * lookup asks for that same uid, so rows stored under another uid are never read here. Per-area
  * detail lists go in CacheWeatherDetailsInfo rows. First-run flags and typhoon info are kept in
  * SPUtils. Readers return null, or a zero timestamp, when nothing is cached, and stored times let
  * callers refresh once per day through DateUtil.isSameDay. The image helpers turn a weather name
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,27 @@
 
     public static final String IMAGE_DETAIL_DAYTIME = "_detail_daytime.webp";
     public static final String IMAGE_DETAIL_NIGHT = "_detail_hight.webp";
+
+    public static final int UNLOGIN_UID = -1;//未登录
+
+    /**
+     * CacheWeatherArea keys: 2 is the full area list, 4 the chosen area ids and 5 the weather
+     * list. All three are looked up under UNLOGIN_UID.
+     */
+    private static final int AREA_ALL = 2;
+    private static final int AREA_LOCATION = 4;
+
+    private static final int WEATHER_LIST = 5;
+
+    /**
+     * Types of the JSON lists held in the cache rows.
+     */
+    private static final Type IDS_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type WEATHER_LIST_TYPE = new TypeToken<List<ResWeatherList>>() {
+    }.getType();
+    private static final Type WEATHER_DETAILS_TYPE = new TypeToken<List<WeatherDetailsInfo>>() {
+    }.getType();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherType {
@@ -100,16 +123,7 @@
      * Returns null when no such row exists.
      */
     public static List<Integer> getWeatherAlreadyIds(int weatherAlreadyIdsKey) {
-        CacheWeatherArea cacheWeatherArea = LitePal.where("key = " + weatherAlreadyIdsKey + " and uid =-1")
-
-                .findFirst(CacheWeatherArea.class);
-        if (cacheWeatherArea == null)
-            return null;
-        String weatherAlreadyIds = cacheWeatherArea.getValues();
-        Gson gson = new Gson();
-        List<Integer> ids = gson.fromJson(weatherAlreadyIds, new TypeToken<List<Integer>>() {
-        }.getType());
-        return ids;
+        return readAreaRow(weatherAlreadyIdsKey, IDS_TYPE);
     }
 
     /**
@@ -117,43 +131,75 @@
      * AREA_ALL row is removed first, so later findFirst lookups see only the new copy.
      */
     public static void saveAllArea(ResWeaherAreaInfo mAreaInfo, int isAllRegional) {
-        switch (isAllRegional) {
-            case 1:
-                String values = new Gson().toJson(mAreaInfo);
-
-                deleteAll(WeatherUtil.AREA_ALL, -1);
-
-                // Arguments are the key, the JSON text and the uid.
-                CacheWeatherArea cacheWeatherArea = new CacheWeatherArea(WeatherUtil.AREA_ALL, values, -1);
-                cacheWeatherArea.save();
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Deletes every row matching both key and uid. The where clause is built by concatenating the
-     * two ints.
+        if (isAllRegional != 1) {
+            return;
+        }
+        replaceAreaRow(AREA_ALL, mAreaInfo);
+    }
+
+    /**
+     * Deletes every row matching both key and uid, using the same clause as the lookups.
      */
     public static void deleteAll(int area_all, int uid) {
-        LitePal.deleteAll(CacheWeatherArea.class, "key = " + area_all + " and uid = " + uid);
-    }
-
-
-    /**
-     * Reads the first AREA_ALL row whatever its uid and decodes the whole ResWeaherAreaInfo.
-     * Returns null if none was saved.
+        LitePal.deleteAll(CacheWeatherArea.class, areaRowClause(area_all, uid));
+    }
+
+    /**
+     * The one place that says which CacheWeatherArea rows belong to a key and uid.
+     */
+    private static String areaRowClause(int key, int uid) {
+        return "key = " + key + " and uid = " + uid;
+    }
+
+    /**
+     * Returns the saved row for this key, or null when there is none. Only UNLOGIN_UID rows
+     * count, because that is the uid replaceAreaRow clears and writes.
+     */
+    private static CacheWeatherArea findAreaRow(int key) {
+        return LitePal.where(areaRowClause(key, UNLOGIN_UID)).findFirst(CacheWeatherArea.class);
+    }
+
+    /**
+     * Decodes the JSON of the saved row into the given type. Returns null when there is no row.
+     */
+    private static <T> T readAreaRow(int key, Type type) {
+        CacheWeatherArea row = findAreaRow(key);
+        if (row == null) {
+            return null;
+        }
+        return new Gson().fromJson(row.getValues(), type);
+    }
+
+    /**
+     * Stores value as the only UNLOGIN_UID row for this key. The JSON is built before the delete,
+     * so a value that cannot be encoded leaves the earlier row in place.
+     */
+    private static void replaceAreaRow(int key, Object value) {
+        String values = new Gson().toJson(value);
+
+        deleteAll(key, UNLOGIN_UID);
+
+        // Arguments are the key, the JSON text and the uid.
+        CacheWeatherArea row = new CacheWeatherArea(key, values, UNLOGIN_UID);
+        row.save();
+    }
+
+    /**
+     * Decodes a JSON list and appends its entries to target, which is not cleared first.
+     */
+    private static <T> void appendFromJson(String json, Type type, List<T> target) {
+        List<T> cached = new Gson().fromJson(json, type);
+        if (cached != null) {
+            target.addAll(cached);
+        }
+    }
+
+    /**
+     * Decodes the whole ResWeaherAreaInfo from the saved AREA_ALL row. Returns null if none was
+     * saved under UNLOGIN_UID.
      */
     public static ResWeaherAreaInfo getAllAreaFromCache() {
-        CacheWeatherArea cacheWeatherArea = LitePal.where("key =" + WeatherUtil.AREA_ALL).findFirst(CacheWeatherArea.class);
-        if (cacheWeatherArea == null)
-            return null;
-        String values = cacheWeatherArea.getValues();
-        Gson gson = new Gson();
-        return gson.fromJson(values, ResWeaherAreaInfo.class);
+        return readAreaRow(AREA_ALL, ResWeaherAreaInfo.class);
     }
 
     public static void saveAlreadyIds2Local(List<Integer> ids) {
@@ -162,35 +208,22 @@
         // place rather than being cleared.
         if (ids == null || ids.size() == 0) return;
 
-        deleteAll(weatherAlreadyIdsKey, -1);
-
-        String values = new Gson().toJson(ids);
-        CacheWeatherArea цacheWeatherArea = new CacheWeatherArea(weatherAlreadyIdsKey, values, -1);
-        цacheWeatherArea.save();
-    }
-
-
-    public static final int UNLOGIN_UID = -1;//未登录
-
-    /**
-     * Returns 1 (full area list needed) when no AREA_ALL row exists or its timestamp is not on the
-     * same day. Returns 0 when it is. For example, a row stamped yesterday gives 1 and one stamped
-     * this morning gives 0.
+        replaceAreaRow(weatherAlreadyIdsKey, ids);
+    }
+
+    /**
+     * Returns 1 (full area list needed) when no AREA_ALL row exists under UNLOGIN_UID or its
+     * timestamp is not on the same day. Returns 0 when it is. For example, a row stamped yesterday
+     * gives 1 and one stamped this morning gives 0. This judges the same row that
+     * getAllAreaFromCache reads.
      */
     public static int isNeedAllArea() {
-        int ret = 1;
-        CacheWeatherArea cacheWeatherArea = LitePal.where("key =" + WeatherUtil.AREA_ALL).findFirst(CacheWeatherArea.class);
-        if (cacheWeatherArea == null) {
-            return ret;
-        }
-        long time = cacheWeatherArea.getTimestamp();
-        boolean isSameDay = DateUtil.INSTANCE.isSameDay(time);
-        if (isSameDay) {
-            ret = 0;
-        } else {
-            ret = 1;
-        }
-        return ret;
+        CacheWeatherArea row = findAreaRow(AREA_ALL);
+        if (row == null) {
+            return 1;
+        }
+        long time = row.getTimestamp();
+        return DateUtil.INSTANCE.isSameDay(time) ? 0 : 1;
     }
 
     /**
@@ -198,23 +231,12 @@
      * timestamp, or 0 when nothing is cached, so the caller can judge freshness.
      */
     public static long getWeatherList(List<ResWeatherList> weatherLists) {
-        long savetimestamp;
-        CacheWeatherArea cacheWeatherArea = LitePal.where("key =" + WeatherUtil.WEATHER_LIST + " and uid =" + UNLOGIN_UID)
-                .findFirst(CacheWeatherArea.class);
-        if (cacheWeatherArea == null) {
-            savetimestamp = 0L;
-        } else {
-
-            String values = cacheWeatherArea.getValues();
-            Gson gson = new Gson();
-            List<ResWeatherList> cachedWeatherLists = gson.fromJson(values, new TypeToken<List<ResWeatherList>>() {
-            }.getType());
-            if (cachedWeatherLists != null) {
-                weatherLists.addAll(cachedWeatherLists);
-            }
-            savetimestamp = cacheWeatherArea.getTimestamp();
-        }
-        return savetimestamp;
+        CacheWeatherArea row = findAreaRow(WEATHER_LIST);
+        if (row == null) {
+            return 0L;
+        }
+        appendFromJson(row.getValues(), WEATHER_LIST_TYPE, weatherLists);
+        return row.getTimestamp();
     }
 
     /**
@@ -337,16 +359,6 @@
     }
 
 
-    /**
-     * CacheWeatherArea keys: 2 is the full area list, 4 the chosen area ids and 5 the weather
-     * list.
-     */
-    private static final int AREA_ALL = 2;
-    private static final int AREA_LOCATION = 4;
-
-    private static final int WEATHER_LIST = 5;
-
-
     private static final String KEY_FIRST_DETAILE_GUIDE = "KEY_WEATHER_FIRST_DETAILE_GUIDE";
 
     /**
@@ -396,38 +408,34 @@
      * caller's list and returns the stored time, or 0 when there is no row.
      */
     public static long getWeatherDetailsList(int id, int childId, List<WeatherDetailsInfo> weatherDetailsInfos) {
-        long savetimestamp;
-        CacheWeatherDetailsInfo cacheWeatherDetailsInfo = LitePal
-                .where("areaid = " + id + " and childid = " + childId)
+        CacheWeatherDetailsInfo row = LitePal
+                .where(detailsRowClause(id, childId))
                 .findFirst(CacheWeatherDetailsInfo.class);
-        if (cacheWeatherDetailsInfo == null) {
-            savetimestamp = 0L;
-        } else {
-            String values = cacheWeatherDetailsInfo.getContent();
-
-            Gson gson = new Gson();
-            List<WeatherDetailsInfo> cachedWeatherDetailsLists = gson.fromJson(values, new TypeToken<List<WeatherDetailsInfo>>() {
-            }.getType());
-            if (cachedWeatherDetailsLists != null) {
-                weatherDetailsInfos.addAll(cachedWeatherDetailsLists);
-            }
-            savetimestamp = cacheWeatherDetailsInfo.getTime();
-        }
-        return savetimestamp;
+        if (row == null) {
+            return 0L;
+        }
+        appendFromJson(row.getContent(), WEATHER_DETAILS_TYPE, weatherDetailsInfos);
+        return row.getTime();
     }
 
     public static void cacheWeatherDetails(int id, int childId, List<WeatherDetailsInfo> items) {
 
-        // The existing row for this pair is removed first, so getWeatherDetailsList finds only the
-        // newest content.
-        LitePal.deleteAll(CacheWeatherDetailsInfo.class,
-                "areaid = " + id + " and childid = " + childId);
-
+        // Built before the delete, so items that cannot be encoded leave the earlier row in place.
         String contentString = new Gson().toJson(items);
-        CacheWeatherDetailsInfo cacheWeatherDetailsInfo = new CacheWeatherDetailsInfo(id, childId, contentString);
-        cacheWeatherDetailsInfo.save();
-
-
+
+        // The existing row for this pair is removed before the save, so getWeatherDetailsList
+        // finds only the newest content.
+        LitePal.deleteAll(CacheWeatherDetailsInfo.class, detailsRowClause(id, childId));
+
+        CacheWeatherDetailsInfo row = new CacheWeatherDetailsInfo(id, childId, contentString);
+        row.save();
+    }
+
+    /**
+     * The one place that says which CacheWeatherDetailsInfo rows belong to an area and child id.
+     */
+    private static String detailsRowClause(int id, int childId) {
+        return "areaid = " + id + " and childid = " + childId;
     }
 
     public static String getImageUrl(String weather, String urlSuffix) {
